SectionProvider quietly treats any variant it does not recognise as a request to clear the current sheet. A wrong or newer number such as 42 or -1 therefore dismisses whatever the user has open, and whoever builds the provider has no say in it. Let the creator optionally supply, at construction, another no-argument callback to run for such values, with its result returned from invoke. Variants 0 to 11 must keep their routines even when a callback is supplied, and providers built with only a number must behave exactly as they do today.

SectionProvider is a callback whose whole behaviour hangs on one integer. The constructor stores whatever number it receives, with no check, and invoke switches on it. The constructor comment is candid about the consequence: 0 to 10 each have a specific routine, and everything else, negatives included, ends up in U2VideoKt.clearCurrentSheet.

That catch-all does two jobs at once. The header speaks of twelve routines, so with 0 to 10 accounting for eleven of them, 11 is the natural number for the twelfth, clearCurrentSheet. But the same default branch also absorbs 12, 42 and -1, which name nothing. For 11, clearing the sheet is the request; for the rest it is a guess, and judging by its name a guess with a visible effect. The code that creates the provider cannot replace that guess with something harmless or more fitting.

The remedy I want is an optional second constructor argument of the type the class already implements, P5.a_2. It is the obvious fit: it has a no-argument invoke returning Object, so its result can be passed straight back, and one SectionProvider can serve as the fallback of another without any adapter. The value is held in a private final field beside variant, because nobody outside needs to read it and it should not change after construction.

I considered two other routes. Throwing on an unknown number would expose mistakes loudly, but it would break the documented promise that any integer is accepted, and anything relying on that today would start failing. A second integer naming a fallback variant would be smaller, yet it could only ever choose among the same twelve routines and could itself be out of range, which moves the problem rather than solving it. A callback leaves the decision with whoever has the context to make it.

The delicate part is 11. If I only put a fallback check at the top of the default branch, a provider built with 11 and a fallback would run the fallback, although 11 is a legitimate selection. So 11 has to become a case of its own that calls clearCurrentSheet unconditionally, and only then does the default branch mean "no routine for this number". That branch uses the fallback when there is one and otherwise still calls clearCurrentSheet. The call now appears twice, but the two occurrences mean different things, and I prefer that to a condition on the variant tucked inside the default.

Some examples make the difference concrete. new SectionProvider(42) clears the current sheet now and still does afterwards, because the one-argument constructor passes null as the fallback and the default branch then takes its old path. new SectionProvider(42, other) does not compile today; afterwards its invoke runs other and returns what other returns, and clearCurrentSheet is never reached. new SectionProvider(11, other) clears the current sheet and leaves other untouched, and new SectionProvider(10, other) likewise still returns the result of clearChestSheet.

A null second argument needs a defined meaning, since the shorter constructor relies on it. It means "no fallback", and the constructor comment says so, so a caller with nothing to offer gets the familiar behaviour rather than a failure inside invoke. If the fallback itself throws, the exception simply passes through invoke; I see no reason to wrap it. Chaining providers is safe from self-reference, because a provider has to exist before it can be handed to another and the field is final.

Several comments stop being accurate and have to move with the behaviour. The header claims there is no captured state and that the variant alone decides, and neither holds once a fallback can be stored. The constructor comment draws its line at 10 and should now draw it at 11, while still saying that 12 and up, as well as negatives, clear the current sheet when only a number is given. The remark about case 10 and the default sharing a local also has to take in the new case. In keeping with the way invoke assigns each result to a declared local before returning it, the fallback result gets its own local too.

Tests should concentrate on the boundaries. With a counting fallback that returns a distinctive object, variants -1 and 12 should call it once per invoke and return that same object, while 0, 10 and 11 should never call it. With the one-argument constructor, and with an explicit null, -1, 11 and 12 should all still reach clearCurrentSheet. The pair of 11 and 12 with a fallback present matters most, because that is where an off-by-one would go unnoticed.

@@ -1,21 +1,34 @@
 /*
- * No-argument callback with no captured state. The variant alone picks one of twelve parameterless
- * routines spread across U2SocialKt, U2SocialPagesKt, U2SocialRemixKt and U2VideoKt, and invoke
- * returns that routine's result. Because the routines take no input, every call on an instance
- * yields the result of the same routine.
+ * No-argument callback. The variant picks one of twelve parameterless routines spread across
+ * U2SocialKt, U2SocialPagesKt, U2SocialRemixKt and U2VideoKt, and invoke returns that routine's
+ * result. The only other state is an optional fallback callback, which takes over when the variant
+ * is outside 0 to 11. Both are fixed at construction, so every call on an instance runs the same
+ * routine or the same fallback.
  */
 package com.dranevia.social.ui.engage;
 
 public final class SectionProvider implements P5.a_2 {
     // Selects which callback invoke() runs.
     public final int variant;
+    // Runs when variant has no routine of its own; null leaves that to U2VideoKt.clearCurrentSheet.
+    private final P5.a_2 fallback;
 
     /**
-     * Variants 0 to 10 each select a specific routine. Any other value, including negatives and
-     * anything from 11 up, runs U2VideoKt.clearCurrentSheet.
+     * Variants 0 to 11 each select a specific routine, 11 being U2VideoKt.clearCurrentSheet. Any
+     * other value, including negatives and anything from 12 up, runs clearCurrentSheet as well.
      */
     public SectionProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Variants 0 to 11 select the same routines as above and never touch the fallback. For any
+     * other value invoke runs the fallback and returns its result. A null fallback behaves like
+     * the one-argument constructor.
+     */
+    public SectionProvider(int i, P5.a_2 fallback) {
         this.variant = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -31,6 +44,7 @@
         Object unitOnSpliceStudioClosed;
         Object unitStickerHeader;
         Object unitPhaseOverlay;
+        Object unitFallback;
         switch (this.variant) {
             case 0:
                 unitOpenSocialSettings = U2SocialKt.openSocialSettings();
@@ -63,11 +77,19 @@
                 unitStickerFooter = U2SocialRemixKt.stickerFooter();
                 return unitStickerFooter;
             case 10:
-                // Case 10 and the default share one local variable but call different routines:
-                // clearChestSheet versus clearCurrentSheet.
+                // Cases 10, 11 and the default share one local variable. Case 10 calls
+                // clearChestSheet; the other two call clearCurrentSheet, the default only when no
+                // fallback was given.
                 unitClearChestSheet = U2VideoKt.clearChestSheet();
                 return unitClearChestSheet;
+            case 11:
+                unitClearChestSheet = U2VideoKt.clearCurrentSheet();
+                return unitClearChestSheet;
             default:
+                if (this.fallback != null) {
+                    unitFallback = this.fallback.invoke();
+                    return unitFallback;
+                }
                 unitClearChestSheet = U2VideoKt.clearCurrentSheet();
                 return unitClearChestSheet;
         }
